Finishing a multipart upload hands over whatever etags have been collected and reports success as long as the uploader does not throw. If a part was never recorded, the object can be put together with a piece missing and nobody learns of it. Let the caller optionally state how many parts the upload was split into. When it does, completion must fail with a clear error, before a completion token is requested, if parts are missing, surplus or out of sequence, or if an etag is empty. Callers that state nothing keep today's behaviour.

The completing step trusts its etag map entirely. mEtags is passed as it stands to completeMultipartUpload, and execute then returns "success" unless the uploader throws. Nothing on that path knows how many parts the file was cut into, so nothing can tell a complete map from one that lost an entry. S3 builds the object from the parts it is told about and does not require their numbers to be consecutive, so a forgotten part is not necessarily rejected. The result can be a shorter, broken object together with a success result.

The missing piece of information is the part count, and only the caller has it. I cannot derive it from the map, because the map is the very thing in doubt. Looking for gaps between the keys alone would catch a hole in the middle but never a lost last part. So the count has to be given from outside, and the check has to be opt-in: a plain int field that stays 0 until somebody sets it, with 0 meaning that no check takes place.

For the way in, I prefer a method on the executor to another constructor parameter. The constructor already takes eight arguments, and S3MultiUpload builds the executor directly with the remote URL, the upload id, the object name and its ETags map, so that signature has to stay. S3MultiUpload assigns the new object straight to a variable called executor, which is probably declared with the interface type. A method that returns the executor itself can be chained onto that construction without a cast or an extra local. I refuse a count below 1 with an IllegalArgumentException, because 0 would silently switch the check off and a negative count means nothing.

The check itself has three parts. The number of entries must equal the stated count. The keys must form one unbroken run. Each etag must be neither null nor empty. The run starts at the lowest key present, not at a fixed 1: the field is only documented as keyed by integer, and whether the parts are counted from 0 or 1 is settled elsewhere. Since the size is compared first, a lost first part is still caught, as the total is then one short. I compare for an exact match and not just for too few, because a surplus entry is just as much a sign that the map belongs to a different split.

Take a file cut into three parts with the map holding 1 to "a" and 3 to "c". Today both entries go to the uploader, and if it accepts them the result is "success". With the count set to 3, the check stops with "expected 3 parts but have etags for 2". Now take keys 1, 2 and 4 with the same count. The sizes agree, the walk expects 3 after 2, finds 4, and reports "no etag for part 3". Keys 0, 1 and 2 with real etags pass, as do 1, 2 and 3.

As for where it runs, the natural first point is in failOver, just before the helper is asked for the completion token. There is no sense in fetching signing data for a completion that cannot be right. I also run it in execute, directly before the uploader is called. The map is held by reference, so it may change after the token was fetched, and execute is the last point at which a bad list can be held back. The work is one small sorted copy per call, which is negligible beside a network request. Copying first also means that the size and the walk look at the same entries.

Failures are thrown as IllegalStateException. Both methods already declare throws Exception, so no signature moves. The failover loop probably treats any exception as a reason to try the next uploadChoiceCDN value, which would repeat the check and fail again in the same way. That costs no token request, since the throw comes before the helper call, but it still has to be checked that the loop passes the last exception on with its message intact.

One comment needs to follow. The line above return "success" says that any failure surfaces as an exception from the uploader. With the check in place a failure can also come from the etags being incomplete, so the wording has to cover both. The description of mEtags stays true, because the map itself is still handed over unchanged and only a copy is sorted.

Tests should pin down the opt-out first: without a count, an incomplete map still reaches the uploader. With a count, a short map, a surplus entry, a gap, and a null or empty etag should each throw from failOver with the helper never called. A map that loses an entry between failOver and execute should throw from execute with the uploader untouched. Complete maps starting at 0 and at 1 should both go through and return "success", and a count of 0 should be refused.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class S3MultiUploadCompleteExecutor implements IExecutor<S3UpLoadToken, String> {
     private IS3MultiUploadHelper mS3MultiUploadHelper;
@@ -28,6 +29,11 @@
      * reference.
      */
     private Map<Integer, String> mEtags;
+    /**
+     * Number of parts the upload was split into, or 0 when the caller has not stated it. The etags
+     * are only checked when it is stated.
+     */
+    private int mExpectedPartCount;
     private IGetToken mIGetToken;
     private Map<String, Object> mRequestPropertyMap;
     private IUpLoader mS3UpLoader;
@@ -48,11 +54,29 @@
         }
     }
 
+    /**
+     * States how many parts the upload was split into. failOver and execute then throw an
+     * IllegalStateException when the etags do not cover exactly that many consecutive parts.
+     *
+     * @param expectedPartCount number of parts, at least 1
+     * @return this executor
+     */
+    public S3MultiUploadCompleteExecutor withExpectedPartCount(int expectedPartCount) {
+        if (expectedPartCount < 1) {
+            throw new IllegalArgumentException("expectedPartCount must be at least 1: " + expectedPartCount);
+        }
+        mExpectedPartCount = expectedPartCount;
+        return this;
+    }
+
     @Override
     public S3UpLoadToken failOver(Object runExtraInfo) throws Exception {
         // runExtraInfo must be non-null; with S3UploadFailover it is the failover count, so the
         // parameter reads uploadChoiceCDN=0, then 1, then 2.
         String uploadUrl = RequestUtil.urlAddParam(mRemoteUrl, "uploadChoiceCDN", runExtraInfo.toString());
+
+        // No token is requested for an upload that cannot be completed.
+        checkEtags();
 
         // 获取完成S3分块上传的Token
         String param = "{\"uploadId\":\"" + mUploadId + "\",\"objectName\":\"" + mObjectName + "\"}";
@@ -64,9 +88,37 @@
     public String execute(S3UpLoadToken token) throws Exception {
         Map<String, Object> uploadParams = new HashMap<>();
         convertUploadData(token, uploadParams);
+        // The etag map is shared with the caller and may have changed since failOver.
+        checkEtags();
         mS3UpLoader.completeMultipartUpload(uploadParams, mUploadId, mEtags);
-        // The result is always success; any failure surfaces as an exception from the uploader.
+        // The result is always success; any failure surfaces as an exception from the etag check or
+        // from the uploader.
         return "success";
+    }
+
+    private void checkEtags() {
+        if (mExpectedPartCount == 0) {
+            return;
+        }
+
+        TreeMap<Integer, String> parts = new TreeMap<>();
+        if (mEtags != null) {
+            parts.putAll(mEtags);
+        }
+        if (parts.size() != mExpectedPartCount) {
+            throw new IllegalStateException("expected " + mExpectedPartCount + " parts but have etags for " + parts.size());
+        }
+        // The keys must form one unbroken run; the number it starts from is left to the caller.
+        int partNumber = parts.firstKey();
+        for (Map.Entry<Integer, String> part : parts.entrySet()) {
+            if (part.getKey() != partNumber) {
+                throw new IllegalStateException("no etag for part " + partNumber);
+            }
+            if (part.getValue() == null || part.getValue().isEmpty()) {
+                throw new IllegalStateException("empty etag for part " + partNumber);
+            }
+            partNumber++;
+        }
     }
 
     private void convertUploadData(S3UpLoadToken uploadToken, Map<String, Object> uploadData) {
